Wearing the full Luke Cage set reapplies four effects every tick, and each always shows particles and an icon. There is no way for the caller of the set procedure to turn these visuals off, so a player in the full set is constantly surrounded by effect particles. Callers should be able to hide the particles and icons of all four effects through the dependency map. Anyone who does not ask for this should see exactly what they see today.

The procedure takes the entity from the dependency map and checks the head, legs, feet and chest slots against the four `LukeCageItem` pieces. When all four match, it adds four effects in a fixed order. Each one is built with the three-argument `EffectInstance` constructor: a 0-tick effect at amplifier 2, a 0-tick one at amplifier 0, regeneration for 12 ticks at amplifier 2, and a 0-tick one at amplifier 3. That constructor leaves the effect non-ambient and visible, so particles and the HUD icon are always on. The effects are renewed on every call, so nothing ever gives these visuals a rest. The procedure has no input that could change this.

The dependency map is already how this procedure receives its input. The item calls `executeProcedure($_dependencies)`, and that map probably holds only the entity and a few standard keys today. So the option belongs there as one more optional key. I will read `showParticles` once, right after the entity is cast. It counts as true unless it is a Boolean holding false. This keeps the current behaviour for every existing caller, and a missing or oddly typed value does not throw. I considered a separate overload or a static setting on the class, but the map is the established channel. A static switch would also apply to every wearer at once, not per call.

For the effects, I use the five-argument `EffectInstance` constructor with ambient set to false, which matches the current default, and the read flag as the particles argument. That constructor also uses the particles flag for icon visibility. So passing true gives the same instances as today, and passing false hides both the particles and the icon. That is the "visuals off" outcome the task asks for. I leave durations and amplifiers untouched. This matters for regeneration, whose comment explains that 12 ticks at amplifier 2 passes the heal test at once. That reasoning does not depend on visibility, so those comments stay true. I add one short comment on the ambient and particles arguments and extend the header comment to describe the new key.

Edge cases. The option is read before the armour check, but it has no effect unless all four pieces are worn. A map whose entity key is missing or null still returns early, as before. A value such as the string "false" is not a Boolean and so counts as true. I state this in the header so nobody expects string parsing. Each effect keeps its own `instanceof LivingEntity` guard and its own cast, so the order of application does not change.

Two examples. First, a map holding only an entity that wears the full set. Today this gives the four effects with particles and icons shown, and under the new lines `showParticles` is true, so it gives exactly the same instances. Second, the same map with `showParticles` set to `Boolean.FALSE`. Today the key is ignored and the visuals still show. Under the new lines, the entity gets the same four effects with the same durations (0, 0, 12, 0) and amplifiers (2, 0, 2, 3), but with particles and icons hidden.

A test should pin down three things. With no key, every applied instance still reports particles shown. With false, every instance reports particles and icon hidden. With false, durations and amplifiers match the default case. A further case should check that a non-Boolean value behaves like the default.

@@ -3,6 +3,8 @@
  * call. executeProcedure takes the entity from the dependency map and checks head, legs, feet and
  * chest in that order. It then adds the effects one after another, each behind its own
  * LivingEntity test. A missing entity key logs a warning; a key holding null returns without one.
+ * An optional showParticles key set to Boolean.FALSE hides the particles and icons of all four
+ * effects; when it is absent or holds anything other than a Boolean, they are shown as before.
  */
 package net.mcreator.sonsofobeseus.procedures;
 
@@ -26,6 +28,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an explicit Boolean false turns the visuals off, so callers that omit the key are unchanged.
+		Object particlesOption = dependencies.get("showParticles");
+		boolean showParticles = !(particlesOption instanceof Boolean) || (Boolean) particlesOption;
 		// A non-living entity reads ItemStack.field_190927_a for each slot instead of being cast.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == LukeCageItem.helmet
@@ -38,18 +43,19 @@
 			// All four effects rely on being reapplied every tick; regeneration, which heals only while
 			// its duration is above 0 and a multiple of 50 >> amplifier, lasts 12 ticks and the others 0.
 			// Their amplifiers give levels three, one, three and four.
+			// Ambient stays false as before; showParticles decides both particle and icon visibility.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 0, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 0, 0, false, showParticles));
 			// With amplifier 2, 50 >> 2 is 12, so a fresh 12-tick duration is itself a multiple of
 			// 12 and passes the heal test as soon as it is applied.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12, 2, false, showParticles));
 			// The effects are added in a fixed order, each with its own cast, so removing one
 			// leaves the others unchanged.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 3, false, showParticles));
 		}
 	}
 }
